The push receiver runs on every message and every command result the push SDK delivers, and it does more work there than it needs to. For messages that are not notified it still builds the "Receive a message" text, which is then thrown away. For command results it tests the command against each known name in turn and reads the result code again in whichever branch matches. Please make both callbacks cheaper per call. The handler must get exactly the same `what`, `arg1` and `obj` values as today for every command, including unknown or missing ones.

Both callbacks in this receiver run for each callback the push SDK makes. Each one ends by posting a `Message` to the handler returned by `MainActivity.getHandler()`. Pass-through messages can arrive often, and so can command results after register, alias, topic and accept-time calls. Neither path does heavy work. Still, both do avoidable work, and both are simple to tighten without touching what reaches the handler.

In `onReceiveMessage`, the string `log` is built from `"Receive a message. Content is "` plus `message.getContent()` before the code knows whether it will be used. It is only placed into `msg.obj` when `message.isNotified()` is true. Otherwise the concatenation is wasted and the handler gets a message with `what` of -1 and a null `obj`. The fix is to build the text inside the `isNotified()` branch and assign it straight to `msg.obj`. The `MyLog.d` call at the top stays as it is, because it is log output and not part of this concern. The comment about `obj` only carrying text for notified messages stays true, and I extend it to say the text is only built when it will be sent.

In `onCommandResult`, dispatch is an if/else chain of `equals` calls against `MiPushClient.COMMAND_REGISTER`, `"set-alias"`, `"unset-alias"`, `MiPushClient.COMMAND_SUBSCRIBE_TOPIC`, `MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC` and `"accept-time"`. An accept-time result therefore fails five string comparisons before it matches. Any unrecognised command fails all six before falling to the final `else`. Every branch except the final `else` then calls `message.getResultCode()` and compares it with `0L`. The existing comment already says a result code of 0 means success in every branch.

A string `switch` fits this shape directly. It hashes the command once, jumps to the one candidate label and confirms it with a single `equals`, whatever the number of cases. Reading the result code once into a `boolean success` above the dispatch removes the repeated getter calls. It also makes the shared meaning of 0 explicit, and I update the comment to say so.

One alternative is a static map from command name to an index or handler. That adds state and indirection for six fixed names, while a `switch` is the plain language construct for this. Reordering the chain by expected frequency would not help either: the order of arrival is unknown, and unknown commands would still pay for every comparison.

A `switch` on a null `String` throws a `NullPointerException`. Today a null command is harmless, because every `X.equals(null)` returns false and control reaches the final `else`, where `log = message.getReason()`. To keep that, I test `command == null` first and give it the same reason-only result, then `else switch (command)`. The `default` label keeps the "unrecognised command" comment and the same `getReason()` assignment. The case labels use `MiPushClient.COMMAND_REGISTER` and the two topic constants as they are. They are probably plain final string literals in the SDK and so usable as labels; that still has to be checked when compiling. None of them can equal the literal labels, or the compiler would reject duplicates.

To keep the change small, I put each `case` label at the same indentation as the `switch`. The body of each case then sits where the inner `if` sits today, so the log lines and the inner `} else {` blocks stay untouched. Each former `}else if` line becomes a `break;` that closes the previous case, followed by the new label. The final `}` that closed the chain becomes a `break;` after the default body plus the closing brace of the switch. Definite assignment of `log` still holds, because the null branch, every case and the default each assign it before `msg.obj = log;`.

Nothing the handler sees changes. `msg.what` is 0 only for a successful register and 1 only for a successful accept-time. `arg1` is set from `cmdArg1.equals(cmdArg2)` in the same way. `cmdArg1` and `cmdArg2` are still taken from the argument list exactly as before. The accept-time branch still calls `cmdArg1.equals` without a null check. I leave that alone because it is not part of this task and the behaviour must stay identical.

Take an accept-time result with code 0 and arguments "08:00" and "22:00". Today it runs five failing `equals` calls, then the match, then one `getResultCode()`. The handler gets `what` 1, `arg1` 1 and `obj` "Set accept time 08:00 - 22:00 success.". With the switch it runs one hash jump and one `equals` against "accept-time", and posts the same `what`, `arg1` and `obj`. A command "foo" today fails all six comparisons and posts `what` -1 with the reason string. Now it reaches `default` after one hash lookup and posts the same values. A pass-through, non-notified message with content "hi" today builds "Receive a message. Content is hi" and discards it. Now nothing is built, and the handler still receives `what` -1 with a null `obj`.

A test should cover each of the six commands with result codes 0 and non-zero, an unknown command, and a null command. It should assert `what`, `arg1` and `obj` on the posted message. A notified and a non-notified message should also be checked for `obj` text versus null.

@@ -21,13 +21,12 @@
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
 		MyLog.d("onReceiveMessage is called. " + message.toString());
-		String log = "Receive a message. Content is " + message.getContent();
 		Message msg = Message.obtain();
 		msg.what = -1;
 		// obj carries the text only for notified messages, so other messages reach the handler
-		// with a null obj.
+		// with a null obj; the text is only built when it is going to be sent.
 		if (message.isNotified()) {
-			msg.obj = log;
+			msg.obj = "Receive a message. Content is " + message.getContent();
 		} 
 		MainActivity.getHandler().sendMessage(msg);
 	}
@@ -46,40 +45,50 @@
 				.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
 				.get(1) : null);
-		if(MiPushClient.COMMAND_REGISTER.equals(command)) {
-			// A result code of 0 counts as success in every branch below.
-			if (message.getResultCode() == 0L) {
+		// A result code of 0 counts as success in every branch below, so it is read only once.
+		boolean success = message.getResultCode() == 0L;
+		if (command == null) {
+			// A missing command is treated like an unrecognised one.
+			log = message.getReason();
+		} else switch (command) {
+		case MiPushClient.COMMAND_REGISTER:
+			if (success) {
 				log = "Register push success.";	
 				msg.what = 0;
 			} else {
 				log = "Register push fail.";
 			}
-		}else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
+			break;
+		case "set-alias":
+			if (success) {
 				log = "Set alias " + cmdArg1 + " success.";
 			} else {
 				log = "Set alias fail for " + message.getReason();
 			}
-		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
+			break;
+		case "unset-alias":
+			if (success) {
 				log = "Unset alias " + cmdArg1 + " success.";
 			} else {
 				log = "Unset alias fail for " + message.getReason();
 			}
-		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-			if (message.getResultCode() == 0L) {
+			break;
+		case MiPushClient.COMMAND_SUBSCRIBE_TOPIC:
+			if (success) {
 				log = "Subscribe topic " + cmdArg1 + " success.";
 			} else {
 				log = "Subscribe topic fail for " + message.getReason();
 			}
-		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-			if (message.getResultCode() == 0L) {
+			break;
+		case MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC:
+			if (success) {
 				log = "Unsubscribe topic " + cmdArg1 + " success.";
 			} else {
 				log = "Unsubscribe topic fail for " + message.getReason();
 			}
-		} else if ("accept-time".equals(command)) {
-			if (message.getResultCode() == 0L) {
+			break;
+		case "accept-time":
+			if (success) {
 				log = "Set accept time " + cmdArg1 + " - " + cmdArg2 + " success.";
 				msg.what = 1;
 				// arg1 is 0 when the accept-time start and end are equal and 1 when they differ.
@@ -90,9 +99,11 @@
 			} else {
 				log = "Set accept time fail for " + message.getReason();
 			}
-		} else {
+			break;
+		default:
 			// An unrecognised command passes only the reason string through.
 			log = message.getReason();
+			break;
 		}
 		msg.obj = log;
 		MainActivity.getHandler().sendMessage(msg);
